Right now the only way to change an awakened creature's state is the forward cycle: each toggle steps FOLLOW → WANDER → STAY → FOLLOW. A player who overshoots has to go all the way round again, and code that already knows the state it wants, such as a command item, cannot ask for it directly. I want two more options with the same feedback, velocity reset and client sync as a toggle: stepping the cycle backwards, and putting a creature straight into FOLLOW, WANDER or STAY. TASK must not be settable this way. The existing toggle has to behave exactly as it does today.

Today `tryToggle(ServerPlayer, LivingEntity)` does two jobs in one body. It first picks the next state with a hard-coded switch: FOLLOW goes to WANDER, WANDER to STAY, and STAY or TASK go to FOLLOW. It then applies that state. Applying it means cancelling the running task when leaving TASK, writing the state, and then the rest of the method: stopping the nav, zeroing horizontal velocity, the action-bar line, the per-state pitch and the sync. The state choice and the side effects are fused, so the only way to reach a state is to walk the forward cycle to it.

That has two costs. A player on STAY who wants WANDER has to toggle twice, through FOLLOW, and the mob starts following for one step in between. Any caller that already knows the target state, such as an item that wants to park a mob with STAY, would have to read the current state and call toggle in a loop. It would also play a sound and action-bar message for each step on the way. The side effects all belong to "the state changed". They do not belong to "the cycle advanced".

So I split the method along that seam. A private `applyState(player, target, next)` takes over the body from the `current` lookup downwards. It keeps the task cancel when leaving TASK, and everything after it stays as the shared routine. A package-private `nextState(current, backwards)` holds the cycle. Three public entry points sit on top of them. The existing two-argument `tryToggle` delegates to a new `tryToggle(player, target, backwards)` with `false`. The new one checks `isAwakened`, computes the next state and applies it. `trySetState(player, target, state)` applies a named state directly.

I considered other shapes. One was to give `trySetState` an option to choose the message, or to let it go through `nextState` repeatedly until it reached the target. Both would bring back the extra sound and message for each step. Another was to let the two-argument `tryToggle` accept a direction from the player's input inside this class. I would rather leave the input handling with the caller, which already decides when a toggle happens. The boolean overload keeps that choice with the caller. Every existing caller of the two-argument form compiles unchanged and gets the forward cycle.

The backward cycle mirrors the forward one: FOLLOW goes to STAY, STAY to WANDER, WANDER to FOLLOW. TASK goes to FOLLOW in both directions. Leaving a task should always return the mob to its owner, not to a state that depends on which way the player was toggling. Some examples: with the mob on STAY, the forward toggle gives FOLLOW, as it does today, with "It rises to follow you." at pitch 1.3F. The backward toggle gives WANDER with "It relaxes, free to wander." at 1.05F. With the mob on FOLLOW, the forward toggle gives WANDER and the backward toggle gives STAY at 0.8F.

`trySetState` refuses TASK and returns `false` without touching anything. Setting TASK by name would give a mob in TASK with no task running, because tasks are started through `AwakenedTasks`, not by writing the state. That refusal, together with `nextState` never returning TASK, keeps the existing claim true that `next` is never TASK in the message switch. I reword that comment so it names both reasons, since there are now two paths into the switch. An unawakened target returns `false` from all three entry points, the same as the current early return.

Setting the state the mob is already in is allowed and goes through the full routine. `trySetState(player, mob, STAY)` on a mob already on STAY stops the nav again, repeats "It settles in place." and re-syncs. I think that is the right choice for a command: the player gets confirmation, and re-stopping a parked mob does no harm. Setting FOLLOW on a mob in TASK cancels the task first, because that cancel now lives in `applyState`. This matches what the toggle does today.

`applyState` returns nothing. `trySetState` and the three-argument `tryToggle` each do their own `isAwakened` check and return `true` after applying. The trailing `return true` moves out of the shared body, so the sync stays as its final statement and the comment about the sync coming last still holds. The class Javadoc currently speaks only of cycling, so it should also mention setting.

A test should pin down the full forward cycle from each state, because the two-argument method must not change. It should also pin down the backward cycle from each state, with TASK going to FOLLOW in both directions. Other cases to cover: `trySetState` with TASK returns `false` and leaves the state alone; `trySetState` on an unawakened mob returns `false`; and `trySetState` from TASK cancels the running task. Because `nextState` is package-private, the cycle table can be checked directly from a test in the same package without spawning a mob.

No stored format or packet changes. The state values are the same enum, written the same way, and synced through the same `sendAwakenSync` call.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 
 /**
- * Shared helpers for awakening entities and cycling their awaken state.
+ * Shared helpers for awakening entities and cycling or setting their awaken state.
  */
 public final class Awaken {
 
@@ -55,13 +55,53 @@
 	 * @return {@code true} if {@code target} is awakened and was toggled.
 	 */
 	public static boolean tryToggle(ServerPlayer player, LivingEntity target) {
+		return tryToggle(player, target, false);
+	}
+
+	/**
+	 * Like {@link #tryToggle(ServerPlayer, LivingEntity)}, but with
+	 * {@code backwards} set the cycle runs FOLLOW → STAY → WANDER instead.
+	 * TASK goes back to FOLLOW in either direction.
+	 *
+	 * @return {@code true} if {@code target} is awakened and was toggled.
+	 */
+	public static boolean tryToggle(ServerPlayer player, LivingEntity target, boolean backwards) {
 		if (!AwakenedData.isAwakened(target)) return false;
+		applyState(player, target, nextState(AwakenedData.getState(target), backwards));
+		return true;
+	}
+
+	/**
+	 * Put an already-awakened entity straight into {@code state}, with the
+	 * same side effects as a toggle. TASK is refused: tasks are started
+	 * through {@link AwakenedTasks}, not by naming the state.
+	 *
+	 * @return {@code true} if {@code target} is awakened and the state was applied.
+	 */
+	public static boolean trySetState(ServerPlayer player, LivingEntity target, AwakenState state) {
+		if (state == AwakenState.TASK || !AwakenedData.isAwakened(target)) return false;
+		applyState(player, target, state);
+		return true;
+	}
+
+	/**
+	 * The state a toggle moves to from {@code current}. Never TASK.
+	 */
+	static AwakenState nextState(AwakenState current, boolean backwards) {
+		return switch (current) {
+			case FOLLOW -> backwards ? AwakenState.STAY : AwakenState.WANDER;
+			case WANDER -> backwards ? AwakenState.FOLLOW : AwakenState.STAY;
+			case STAY -> backwards ? AwakenState.WANDER : AwakenState.FOLLOW;
+			case TASK -> AwakenState.FOLLOW;
+		};
+	}
+
+	/**
+	 * Writes {@code next} onto an awakened entity and runs the shared side
+	 * effects: task cancel, nav stop, velocity reset, action bar, sound, sync.
+	 */
+	private static void applyState(ServerPlayer player, LivingEntity target, AwakenState next) {
 		AwakenState current = AwakenedData.getState(target);
-		AwakenState next = switch (current) {
-			case FOLLOW -> AwakenState.WANDER;
-			case WANDER -> AwakenState.STAY;
-			case STAY, TASK -> AwakenState.FOLLOW;
-		};
 		// leaving TASK tears the running task down
 		if (current == AwakenState.TASK) AwakenedTasks.cancel(target);
 		AwakenedData.setState(target, next);
@@ -74,8 +114,8 @@
 			case FOLLOW -> "It rises to follow you.";
 			case WANDER -> "It relaxes, free to wander.";
 			case STAY -> "It settles in place.";
-			// next is never TASK here; the case exists because a switch expression over the enum
-			// must cover every constant.
+			// next is never TASK here (nextState never returns it and trySetState refuses it); the
+			// case exists because a switch expression over the enum must cover every constant.
 			case TASK -> "";
 		};
 		player.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.GREEN), true);
@@ -90,6 +130,5 @@
 				SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.0F, pitch);
 		// Sync is last so it follows the state already written.
 		DruidcraftNetworking.sendAwakenSync(target);
-		return true;
 	}
 }
